Screens that show the service phone number or the agreement link read the system config once, when they open. If the config fetch has not finished by then, they show an empty value and never refresh, because nothing tells them when the config arrives. The same happens when a fetch is retried later, for example after the config broadcast.

Code should be able to register interest in the system config and unregister it. It should then be told when a fetch succeeds or fails, or told at once if a config is already loaded, so it can update itself.

Today the system config reaches the rest of the app only through polling. `initConfig` starts a fetch through `ConfigModel.initSystemConfig` with an anonymous `ModelListener<SystemConfig>`. On success it sets `mIsInitSystemConfig` and stores `mSystemConfig`. On failure it tries the JSON stored under "configuration_system" and leaves the flag false. `getServiceTel` and `getAgreementURL` return "" while `mSystemConfig` is null. Whatever a caller reads at that moment is what it keeps.

This matters because the fetch is started from `afterCreatThisObject`, right after the singleton is built, and it runs while the first screens come up. `DoctorIntroActivity` puts `getServiceTel()` straight into a text view. `AboutUsActivity` puts `getAgreementURL()` into an intent extra. If either runs before `onSuccess` fires, the user gets an empty phone number or an empty URL, and nothing corrects it. `SystemConfigReceiver` can call `initConfig()` again later, but a screen that is already open has no way to learn that the retry landed.

The result of the fetch already arrives in this class as a `ModelListener` callback, so the natural fix is to pass that callback on. I want a small observer list of `ModelListener<SystemConfig>`. I reuse the existing listener interface rather than inventing a new one, because callers already know its two methods. `onSuccess(SystemConfig)` carries the new config. `onFailure(String errorEvent, String message)` carries exactly what `ConfigModel` reported.

One alternative is to let callers hand a listener to `initConfig` directly. That breaks down once a config has loaded, because `initConfig` then does nothing at all: its whole body sits inside `if (!mIsInitSystemConfig)`. A caller's listener would never be called. Another option is a one-shot "when ready" callback. But the flag can be cleared again through `setIsInitSystemConfig(false)`, and the receiver can trigger another fetch, so one-shot delivery would miss later outcomes. Persistent registration with explicit removal covers both cases. Activities can register when they start and remove themselves when they stop, so the singleton does not keep them alive.

Registration has to handle the case where the config is already there. If `mIsInitSystemConfig` is true and `mSystemConfig` is non-null when a listener is added, I call its `onSuccess` at once with the current config. Otherwise a screen that opens after a successful load would wait for a fetch that never comes. I deliberately do not deliver at once after a failure, even when the stored JSON was parsed into `mSystemConfig`. The flag is false in that state. Reporting success would contradict `isInitSystemConfig()`, and the listener can still read the getters itself. Adding a listener that is already registered should not register it twice. It also should not get a second immediate callback, so that delivery only happens when the listener is newly added. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Registering does not start a fetch. I considered having `addSystemConfigListener` call `initConfig` when nothing is loaded. But the flag turns true only on success or through `setIsInitSystemConfig(true)`, so there is no way to tell "not yet fetched" from "fetch in flight". Calling `initConfig` from every registration would start a new network request for each screen that opens during startup. The existing triggers, `afterCreatThisObject` and the receiver, stay the only places that fetch. Listeners just hear the outcome. I will say this in the method's comment.

On the failure path, the notification goes after the stored-JSON fallback and after the flag is reset. That way a listener that reads `getServiceTel()` inside `onFailure` sees the restored values, if there were any. The existing comment there says the getters still return stored values. I extend it to say that listeners are told of the failure either way.

On the success path, the notification goes after `mIsInitSystemConfig` and `mSystemConfig` are assigned. A listener that calls `getAgreementURL()` or `isInitSystemConfig()` from `onSuccess` then sees the new state, not the old one.

For thread safety, I synchronize on the list itself and notify from a copy taken under the lock. The copy lets a listener remove itself from inside its own callback without a concurrent modification error. It also means no foreign code runs while the lock is held. The thread on which `ConfigModel` delivers its callbacks is probably the main thread, but I have not confirmed it. A snapshot costs nothing and keeps this correct either way.

There is a small race between registration and a success callback. If `addSystemConfigListener` runs after the flag and config are set but before the snapshot is taken, the listener can get two calls to `onSuccess`. If both sides run on the main thread, this cannot happen. Even if it does, a repeated `onSuccess` with the same config is harmless for screens that just set text. I accept it rather than add a lock around the fields that the getters read.

Here is a concrete case. `DoctorIntroActivity` opens while the fetch is still pending. Today `getServiceTel()` returns "", the text view shows "", and it stays empty even after `onSuccess` stores a config whose service phone is set. With a listener registered, the immediate-delivery check sees `mIsInitSystemConfig` false and does nothing. When the fetch succeeds, the snapshot contains that listener, and its `onSuccess` receives the new config, so the screen can set the number.

A second case: the fetch fails with some errorEvent and message while the stored JSON parses. Today the getters return the stored values and the flag stays false, and that does not change. Now every registered listener also gets `onFailure` with that same errorEvent and message. A listener added afterwards gets no immediate call, because the flag is false.

Some comments need to change. The header comment should mention the listeners. The note on `getInstance` says each `setInstance` builds a fresh object. It should now also say that the fresh object starts with no listeners, since registrations on the replaced instance are not carried over. `setIsInitSystemConfig` deserves a note that clearing the flag lets the next `initConfig` fetch again and stops immediate delivery. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing existing changes for current callers. `getServiceTel`, `getAgreementURL`, `initConfig`, `isInitSystemConfig` and the pay-type accessors keep their signatures and results. With no listeners registered, the two notify calls loop over an empty copy and do nothing.

A test should pin down several things:
- A listener added before a successful fetch gets exactly one `onSuccess` with the fetched object.
- A listener added after success gets `onSuccess` immediately.
- Adding the same listener twice yields one delivery per event.
- A removed listener hears nothing.
- A failing fetch passes the errorEvent and message through unchanged, after the stored JSON has been applied.
- A listener that removes itself inside its callback does not break delivery to the others.

@@ -4,6 +4,8 @@
  * low-priority thread and sets the flag once the import succeeds. afterCreatThisObject then loads
  * the system config through ConfigModel and refreshes the logged-in user's info through UserModel.
  * getServiceTel and getAgreementURL read that config and return "" until one is available.
+ * Code that needs to react when the config arrives registers through addSystemConfigListener and
+ * hears the outcome of every later fetch, or is told at once if a config has already loaded.
  */
 package com.velroro.frame.cache;
 
@@ -22,6 +24,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *应用全局信息
  */
@@ -43,7 +48,8 @@
 
     /**
      * Returns null until setInstance has been called. Each later setInstance call replaces the
-     * instance with a new one, which repeats the constructor's work.
+     * instance with a new one, which repeats the constructor's work. The new instance starts with
+     * no system config listeners; those registered on the replaced instance are not carried over.
      */
     public static ApplicationCache getInstance() {
         return mInstance;
@@ -57,6 +63,9 @@
     private boolean mIsInitSystemConfig = false;
 
     private SystemConfig mSystemConfig;
+    //等待系统配置结果的监听者, guarded by synchronizing on the list itself
+    private final List<ModelListener<SystemConfig>> mSystemConfigListeners =
+            new ArrayList<ModelListener<SystemConfig>>();
     private static ApplicationCache mInstance = null;
 
     private ApplicationCache(Context context) {
@@ -103,6 +112,7 @@
                 public void onSuccess(SystemConfig result) {
                     mIsInitSystemConfig = true;
                     mSystemConfig = result;
+                    notifySystemConfigLoaded(result);
                 }
 
                 @Override
@@ -124,9 +134,62 @@
                     }
                     // Even when the stored copy was parsed, the flag stays false. The getters
                     // still return the stored values, but initConfig will fetch again next time.
+                    // Registered listeners are told of the failure either way; they can still
+                    // read the getters, which return the stored values if any were parsed.
                     mIsInitSystemConfig = false;
+                    notifySystemConfigFailed(errorEvent, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the system config fetches that initConfig starts.
+     * If a config has already loaded, onSuccess is called at once with it. The listener stays
+     * registered and hears every later fetch until removeSystemConfigListener is called.
+     * Registering does not start a fetch itself. A null or already registered listener is ignored.
+     */
+    public void addSystemConfigListener(ModelListener<SystemConfig> listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        synchronized (mSystemConfigListeners) {
+            if (!mSystemConfigListeners.contains(listener)) {
+                mSystemConfigListeners.add(listener);
+                added = true;
+            }
+        }
+        SystemConfig loaded = mSystemConfig;
+        if (added && mIsInitSystemConfig && loaded != null) {
+            listener.onSuccess(loaded);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeSystemConfigListener(ModelListener<SystemConfig> listener) {
+        synchronized (mSystemConfigListeners) {
+            mSystemConfigListeners.remove(listener);
+        }
+    }
+
+    private List<ModelListener<SystemConfig>> snapshotSystemConfigListeners() {
+        synchronized (mSystemConfigListeners) {
+            return new ArrayList<ModelListener<SystemConfig>>(mSystemConfigListeners);
+        }
+    }
+
+    private void notifySystemConfigLoaded(SystemConfig config) {
+        for (ModelListener<SystemConfig> listener : snapshotSystemConfigListeners()) {
+            listener.onSuccess(config);
+        }
+    }
+
+    private void notifySystemConfigFailed(String errorEvent, String message) {
+        for (ModelListener<SystemConfig> listener : snapshotSystemConfigListeners()) {
+            listener.onFailure(errorEvent, message);
         }
     }
 
@@ -157,6 +220,10 @@
         return mIsInitSystemConfig;
     }
 
+    /**
+     * Clearing the flag lets the next initConfig fetch again, and registered listeners hear that
+     * fetch's outcome. While it is false, addSystemConfigListener does not call back at once.
+     */
     public void setIsInitSystemConfig(boolean isInitSystemConfig) {
         this.mIsInitSystemConfig = isInitSystemConfig;
     }
